In the price steps of an order, each row prints its description at full length. One step with a long explanation can therefore push the following steps and their prices far down the list, which makes the breakdown hard to scan. Please show at most two lines of a description at first, ending in an ellipsis when there is more. Tapping the description should open the full text, and tapping it again should shorten it. Each row keeps its own state while the list scrolls. Short descriptions should look as they do now, and empty ones should stay hidden.

When a step has a description, getView makes tv_order_product_info_desc visible and assigns steps.desc to it. Nothing in that branch limits the height, so the row grows with the text unless the layout file sets a limit of its own. I still have to check item_order_product_info for that. The only case handled separately is an empty description, which sets the view to GONE.

That is awkward for a price breakdown, because the reader mostly wants to compare names and amounts. The explanation matters too, so cutting it off for good would lose information. A limit that the reader can lift with a tap serves both needs. Two lines seem a reasonable start: they are enough to tell what the text is about, and they keep the next price close.

I considered shortening the string itself to a fixed number of characters. That would be a poor measure, because how much fits on a line depends on the screen width and the font size. TextView already solves this with maxLines and an END ellipsize, and the full text stays in the view. The ellipsize setting never varies between rows, so it can be set once at inflation, next to the view lookup. The line limit does vary, so it belongs in the bind path.

The open or closed state cannot live in the view or in ViewHolder, because a recycled row carries its holder to another position. I keep a set of expanded positions in the adapter instead. I prefer positions to the PriceSteps objects, since two steps with the same content might compare as equal and would then open together. The weakness of positions is that they go stale if the list is reordered underneath the adapter. OrderDetailSlidingActivity passes orderDetailBean.priceSteps when it constructs the adapter, and a newly constructed adapter starts with everything collapsed, so I accept that limit.

Each bind of a non-empty description has to set both maxLines and the click listener. If maxLines were set only for expanded rows, a view recycled from an open row would show the next description in full. If the listener were set only at inflation, it would keep the first position and toggle the wrong step. The empty branch needs nothing extra: a GONE view takes no taps, and the next non-empty bind resets both values.

On a tap I flip the position in the set and call notifyDataSetChanged. Changing maxLines directly on the tapped view would also work, but the rule linking state to appearance would then exist in two places. Going through getView keeps it in one, and rebinding a short list of price steps is cheap. The constructor keeps its two parameters, so the call in OrderDetailSlidingActivity compiles as it is.

Take a step at position 1 whose desc wraps to six lines on a given screen. Today the view gets the whole string and, without a limit in the layout, takes all six lines. With the change, position 1 is not in the set at first, so maxLines is 2 and the second line ends in an ellipsis. A tap adds 1 to the set, maxLines becomes Int.MAX_VALUE and all six lines appear; a second tap removes 1 and the limit is 2 again. A desc that fits on one line looks the same under either value, so tapping it has no visible effect.

There is one side effect to be aware of. Setting a click listener makes the description clickable, so a tap on it no longer reaches an item click listener on the list, if there is one. Taps elsewhere in the row are not affected. I also want to check how the screen sizes this list: if it measures the rows once and fixes the height, an opened description would be clipped. An ordinary ListView lays itself out again after notifyDataSetChanged.

A test should bind a long description and expect maxLines of 2, then click the description, bind the same position again and expect Int.MAX_VALUE, and click once more to get back to 2. The most valuable case is recycling: expand position 0, pass its view as convertView for position 1, and check that position 1 is limited to 2 and that clicking it leaves position 0 expanded. An empty desc should still give GONE, including when the recycled view last showed an expanded text.

@@ -3,10 +3,14 @@
  * the step name and an optional description, which is hidden when empty. The price is written into
  * the row by PriceUtils.formatTo2, with the typeface from FontLoader applied first. The ViewHolder
  * in the row's tag lets recycled rows skip their view lookups.
+ *
+ * A description is first limited to COLLAPSED_DESC_LINES lines and ends in an ellipsis when it is
+ * longer. Tapping it switches between the short form and the full text, separately for each row.
  */
 package com.ixdeto.thebeast.view.order.orderdetail.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,10 @@
 
 class OrderProductInfoAdapter(private val mContext: Context,
                               private val priceList: ArrayList<OrderDetailBean.PriceSteps>) : BaseAdapter() {
+    // Positions whose description is shown in full. This is kept here and not in the ViewHolder,
+    // because a recycled row takes its holder along to another position.
+    private val expandedPositions = HashSet<Int>()
+
     override fun getItem(position: Int): Any {
         return priceList[position]
     }
@@ -43,6 +51,9 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.item_order_product_info, parent, false)
             viewHolder.tv_order_product_info_name = view.findViewById(R.id.tv_order_product_info_name)
             viewHolder.tv_order_product_info_desc = view.findViewById(R.id.tv_order_product_info_desc)
+            // The ellipsis is the same for every row, so it is set once. The line limit is set on
+            // each bind.
+            viewHolder.tv_order_product_info_desc?.ellipsize = TextUtils.TruncateAt.END
             viewHolder.tv_order_product_info = view.findViewById(R.id.tv_order_product_info)
             view.tag = viewHolder
         } else {
@@ -57,6 +68,7 @@
         if (!steps.desc.isNullOrEmpty()){
             viewHolder.tv_order_product_info_desc?.visibility = View.VISIBLE
             viewHolder.tv_order_product_info_desc?.text = steps.desc
+            bindDescLines(viewHolder, position)
         }else{
             viewHolder.tv_order_product_info_desc?.visibility = View.GONE
         }
@@ -68,7 +80,32 @@
         return view!!
     }
 
+    /*
+     * Limits the description to its short form unless the position is expanded. Both the limit and
+     * the listener are set on every bind, since a recycled row may last have shown another position.
+     */
+    private fun bindDescLines(viewHolder: ViewHolder, position: Int) {
+        val descView = viewHolder.tv_order_product_info_desc ?: return
+        descView.maxLines = if (expandedPositions.contains(position)) {
+            Int.MAX_VALUE
+        } else {
+            COLLAPSED_DESC_LINES
+        }
+        descView.setOnClickListener { toggleDesc(position) }
+    }
+
+    private fun toggleDesc(position: Int) {
+        // remove returns false when the position was not expanded yet.
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyDataSetChanged()
+    }
+
     companion object {
+        // Number of description lines shown before the user taps to read the rest.
+        private const val COLLAPSED_DESC_LINES = 2
+
         class ViewHolder {
             var tv_order_product_info_name: TextView? = null
             var tv_order_product_info_desc:TextView?=null
